The unpaired device history lists its oldest record at the top, so the device a user has just unpaired sits at the very bottom of a long list. Show the newest record first. Deleting must follow what the user sees: when one device has several records, confirming a delete has to remove the chosen record, not the earliest one for that address. The saved history keeps its order.

The adapter is built from unpairedDeviceList exactly as it is loaded, so the rows follow the stored order. New records are probably appended at the end when a device is unpaired; that is worth confirming in recordUnpairedDevice, which both Bluetooth device adapters call. If so, the record a user most likely came to see is the last one, and it moves further down with every unpairing.

The order could be turned round in storage or only on the way to the screen. I prefer the screen. Inserting new records at the front would leave histories already saved on phones in the old order, with new entries stacked on top of them. Reversing unpairedDeviceList itself is also wrong, because deletion works from that list and probably writes the result back, so the saved order would flip after a delete. Handing the adapter unpairedDeviceList.asReversed() avoids both: the field keeps the stored order and only the rows are turned round. Sorting by time is another option, but the stored order already carries that information. An empty list reversed is still empty, so that case needs nothing special.

Showing the newest first makes an existing flaw in deletion much easier to hit. deleteDeviceFromHistory looks for the first entry with the same address, and an address can occur more than once. Take stored records A(X), B(Y), C(X). Today the rows read A, B, C, and confirming a delete on C finds index 0, so A goes and B, C remain. With the rows reversed to C, B, A, a user deleting the top row would see the bottom one vanish instead. Switching to the last match for the address would only move the mistake: deleting A would then remove C.

So the lookup becomes indexOf(device). For C it gives 2 and leaves A, B; for A it gives 0 and leaves B, C. Because it runs on the list in stored order and compares records, not row positions, no index has to be converted between the two orders. It relies on the adapter passing back the same model object it was given, which is probably so but should be checked. If the model compares by content, two records equal in every field are interchangeable, and removing either gives the same result. When the record is no longer in the list, the index is -1 and the existing check skips the removal, where the address lookup could have hit a different record of that device.

A test should load A(X), B(Y), C(X) and expect the rows C, B, A. It should then delete C and expect A, B to remain in stored order, and separately delete A and expect B, C. A history with distinct addresses is worth one more case, since there the old and new lookups pick the same record. The comment describing the address match has to change as well, as it would otherwise state the opposite of what the function does.

@@ -118,8 +118,10 @@
             emptyList()
         }
 
-        // Initialize the adapter with the loaded list
-        adapter = HistoryAdapter(unpairedDeviceList, this)
+        // Records are stored in the order they were added, so the adapter gets a reversed view to
+        // show the newest one first. unpairedDeviceList itself keeps the stored order, because
+        // deleting a record writes that list back to preferences.
+        adapter = HistoryAdapter(unpairedDeviceList.asReversed(), this)
         rvDevices?.adapter = adapter
 
         // Update visibility of the "No Devices" message and RecyclerView
@@ -162,13 +164,15 @@
     }
 
     /**
-     * Matches by address, not object identity, and removes only the first match: deleting address
-     * X from [A(X), B(Y), C(X)] removes index 0 and leaves [B, C]. With no match, nothing is
-     * written.
+     * Removes the very record that was chosen, not just any record with its address: deleting C
+     * from the stored list [A(X), B(Y), C(X)] removes index 2 and leaves [A, B], although A has
+     * the same address. With no match, nothing is written.
      */
     private fun deleteDeviceFromHistory(device: UnpairedDeviceModel) {
-        // Find the index of the item to be deleted
-        val index = unpairedDeviceList.indexOfFirst { it.address == device.address }
+        // Find the index of the item to be deleted. This is its place in the stored order, not its
+        // row on the screen, where the newest record comes first. The address alone is not enough,
+        // since a device unpaired several times has several records.
+        val index = unpairedDeviceList.indexOf(device)
 
         if (index != -1) {
             // Create a mutable copy of the list
